When a ProgressControl item fails to decode or encode, the error does not say that its "node" element was involved. An unexpected element index is worse: if the helper it is passed to returns, the caller silently gets null. Both should fail with a SerializationException that names ProgressControl and the element or index concerned, and deserialization should never give back null for a bad index. Node failures should keep the original message and carry the original exception as their cause. Missing-field errors must come through unchanged, and successful reads and writes must behave as they do now.

The structure has a single element, "node", at index 0, registered under the serial name "ProgressControl". All the interesting work happens inside that element, because its value is a ProgressControlModel typed by two further serializers. So nearly every real failure starts below this class and passes up through it, and at the moment it passes through with nothing attached.

There are three places where the element crosses this boundary: the sequential read, the indexed read and the write. Each calls decodeSerializableElement or encodeSerializableElement directly and lets any exception go straight past. If the nested serializer throws a SerializationException whose message is "bad predicate", the caller sees just "bad predicate". Whether a path is added depends on the format in use, and on the write side I would not expect one.

The unknown-index branch has a different weakness. It hands the index to Assertions.throwUnknownIndex and then has a return null behind it. That helper probably does throw, but this method relies on it without making sure. If it ever returned, a malformed structure would become a null item, endStructure would be skipped, and the trouble would surface somewhere far from its cause. Even when it throws, it is given only the number, so it cannot say which structure was being read.

For the index I throw directly at the point of detection. With an index of 3, the present lines call the helper with 3 and fall back to null. The new lines always throw a SerializationException reading: Unexpected element index 3 while decoding 'ProgressControl'; the only element is 0 ('node'). I considered keeping the helper call and only replacing the null behind it, but then the better text would appear only in the case that hardly ever happens. The Assertions import has no remaining purpose once the throw is local, so it goes too.

The exact class thrown for a bad index may change, since the helper probably raises something more specific. I expect that to be a kind of SerializationException, so code catching the general type should keep working. That is worth a quick check in Assertions before this goes in.

For failures inside the node, I catch SerializationException around the element call and throw a new one with context. The "bad predicate" example then becomes: Failed to decode element 'node' of 'ProgressControl': bad predicate. The original text stays at the end and the original exception is the cause, so neither the detail nor its stack trace is lost. The write side gives the same sentence with "encode" in place of "decode". The name and element come from the descriptor rather than being typed again, so they cannot drift from what is registered.

MissingFieldException has to be treated separately. It is itself a SerializationException, so a single broad catch would turn it into the plain type and hide its list of missing fields behind a cause. Formats may also look for that type in order to add a location to it. It already says what is missing, so I catch it first and rethrow the same object untouched. The order of the two catch clauses matters, and the compiler rejects the reverse.

I catch nothing wider than SerializationException. An I/O failure from the underlying stream, a NullPointerException or a ClassCastException is not a statement about the data, and relabelling it as a serialization problem would mislead. Those keep their type and their message. In particular, the getClass call on the value stays where it is, ahead of opening the structure, so a null item still fails there just as it does now.

Both reads can share one method, with the previous value as a parameter: null on the sequential path, and the earlier node on the indexed path, which keeps the treatment of a repeated "node" key. Writing the same try and catch twice inside deserialize would bury a short loop and invite the two copies to diverge. It also leaves one less place that constructs the parameterised model serializer, which the opening comment says must be kept in step.

Two details of the wrapped message need care. A SerializationException may have no message at all, and plain concatenation would end the sentence with "null", so in that case I use the class name of the cause. And if a ProgressControl can sit inside another one's children, which the types suggest but I have not confirmed, each level adds its own prefix. The message then grows with depth, but it reads as a trail from the outside in, which I find more useful than trying to collapse it.

Other parts of the program refer to this class only through its instance field and as the serializer named in the annotation on ProgressControlItemNode, and neither is affected. The descriptor, the element index and the order of the encoder calls are unchanged, so what is written stays the same. The mask handed to the ProgressControlItemNode constructor is set exactly as before, so an absent "node" is still that constructor's business.

Tests should use a small fake decoder that returns index 3, and assert that a SerializationException is thrown whose text contains both "ProgressControl" and the number. Another pair should make the element call throw "bad predicate" on the sequential and the indexed path, checking the full message and that getCause is the same object. The write side needs the equivalent, plus one case with a cause that has no message. Finally, a MissingFieldException thrown from the element should arrive as the identical instance, and an ordinary round trip should still succeed.

@@ -4,7 +4,9 @@
  * OuterLayoutWhenPredicate. deserialize and serialize share the static descriptor and build the
  * same parameterised model serializer on each call, so every place that constructs it must stay in
  * step. Decoding records whether "node" was seen as a bitmask handed to the
- * ProgressControlItemNode constructor.
+ * ProgressControlItemNode constructor. A SerializationException raised while "node" is read or
+ * written is rethrown with the serial name and element name in front of its message; a
+ * MissingFieldException raised while reading passes through as it is.
  */
 package network.serializers;
 
@@ -14,6 +16,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +28,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import support.Assertions;
 import util.StringBuilders;
 
 public final class ProgressControlSerializer5 implements GeneratedSerializer {
@@ -54,7 +57,7 @@
         int seenFields = 1;
         if (decodeSequentially) {
             // null is the previous value because nothing has been decoded yet on this path.
-            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = decodeNode(beginStructure, null);
         } else {
             seenFields = 0;
             while (reading) {
@@ -65,13 +68,14 @@
                     if (decodeElementIndex == 0) {
                         // A repeated "node" key decodes again with the earlier result supplied as
                         // the previous value, and the mask stays 1.
-                        node = beginStructure.decodeSerializableElement(desc, 0, ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                        node = decodeNode(beginStructure, node);
                         seenFields = 1;
                     } else {
-                        // Indices other than 0 are passed to Assertions.throwUnknownIndex; null is
-                        // returned if it comes back.
-                        Assertions.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        // The descriptor declares element 0 only, so any other index is an error
+                        // and never yields a value.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding '" + desc.getSerialName()
+                                + "'; the only element is 0 ('" + desc.getElementName(0) + "')");
                     }
                 } else {
                     reading = false;
@@ -95,13 +99,48 @@
         progressControlItemNode.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, desc);
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), progressControlItemNode.node);
+        encodeNode(beginStructure, progressControlItemNode.node);
         beginStructure.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Reads element 0. previous is the value decoded earlier for the same element, or null if
+     * there is none.
+     */
+    private static Object decodeNode(CompositeDecoder structure, Object previous) {
+        try {
+            return structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), previous);
+        } catch (MissingFieldException e) {
+            // Carries the list of missing fields, which would be hidden behind a plain
+            // SerializationException.
+            throw e;
+        } catch (SerializationException e) {
+            throw nodeFailure("decode", e);
+        }
+    }
+
+    /** Writes element 0. */
+    private static void encodeNode(CompositeEncoder structure, ProgressControlModel node) {
+        try {
+            structure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) ProgressControlModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+        } catch (SerializationException e) {
+            throw nodeFailure("encode", e);
+        }
+    }
+
+    /** Puts the serial name and element name in front of the message of cause. */
+    private static SerializationException nodeFailure(String action, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(0)
+                + "' of '" + descriptor.getSerialName() + "': " + detail, cause);
     }
 
     static {
